The about dialog is where users look when they are asked what they are running, yet it shows only a shortened version number. The release candidate label is cut off and then lost, so a candidate build looks exactly like the final release, and nothing is said about the Java runtime or the operating system. The dialog should also show the complete version and a short description of the environment, and let the user copy all of it as plain text for a support request. The heading and the version that other code asks for must stay as they are.

The dialog's heading is VERSION_HEADER followed by versionString, and setVersion shortens that string before anyone can read it. Each of its branches assigns the version property to versionString, looks for the last "-RC" and, if it finds one, keeps only the text before it. The unshortened value sits in the same static field for a moment and is then overwritten, so by the time the HTML text is built there is nothing left to display but the short form.

That is reasonable for a heading, but poor for identifying a build. If the properties hold 2.1.0-RC3, versionString ends as 2.1.0, which is also what the final 2.1.0 gives. Someone reading the dialog aloud to a support engineer cannot tell the two apart. The rest of the pane is a link and a spacer, so the Java version and the platform have to be asked for separately.

I want the heading left alone and a small block of details under the link. getVersion returns versionString, and other code may compare or display that value, so putting the label back into it would be the wrong fix. A second static field, fullVersionString, can hold the version as read, while versionString keeps its shortened meaning. With 2.1.0-RC3 the heading still ends in 2.1.0 and the block gains "Full version: 2.1.0-RC3". With a plain 2.1.0 both show the same number.

Keeping the full value means touching every place that reads the version, and setVersion has three of them, nested in catch blocks with the same load and shortening code each time. Adding the second assignment three times would make a fragile method worse. I prefer to separate finding the version from shortening it: one method tries the sources in order and returns the complete string or the fallback, and setVersion derives the short form once.

The order of sources has to survive that rewrite. The classpath resource comes first, then the relative file under target, then the same file below the module path when the working directory ends in tests. Today the last attempt retries the identical relative path when the directory does not end in tests. I can skip that retry, because the same file has just failed. If nothing works, the result is still 0.0.0-A0, now for both the heading and the full version.

The present code uses exceptions to move between sources: a missing resource gives a null stream and makes load throw, and a missing key gives null and fails at lastIndexOf. I make null the explicit signal for both cases. An empty version value is a different matter: today it is accepted as it stands rather than passed over, so I test only for null and not for emptiness.

None of the three branches closes its stream. Since a single reader now handles every source, it can close the stream in a finally block whether or not the load succeeds. That is a side benefit and not the reason for the change, but it would be odd to write a new reader that still leaks a file handle.

For the environment I pick the Java version and vendor, the virtual machine name and version, the operating system with its version and architecture, and the default locale. I leave out the Java home, the working directory and the user name on purpose, because this text is meant to be pasted into messages and paths often contain personal information. On a machine reporting Linux, 5.15.0 and amd64, the row reads "Operating system: Linux 5.15.0 (amd64)"; today the pane has no such row.

A system property can be absent, or reading it can be refused. I use a small lookup that answers "unknown" in either case, so a strange runtime still gets a complete block. The same lookup serves user.dir in the version search. "unknown" does not end in tests, so that search simply goes on to the fallback, which is also where the present catch block lands.

The block goes into the existing HTML pane rather than a separate text component. The style block in that pane already has an 11px rule for paragraphs, so a paragraph fits without new styling. Vendor and system names are free text, however, so they must be escaped before they become markup: a vendor string containing "A & B" becomes "A &amp; B" in the source and displays as written. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped again.

Selecting text in the pane by hand is a clumsy way to copy five rows, so I put a button below the splash image. The splash already occupies the center of a BorderLayout and the text the north, which leaves the south free. The copied text starts with the heading and then has one "label: value" line per row. Both forms come from one array collected in the constructor after setVersion has run, so what is copied always matches what is shown.

The system clipboard can be temporarily unavailable, in which case setContents throws an IllegalStateException. I catch exactly that, log it and tell the user beside the button, since a silent failure would lead them to paste something stale. Success gets a short message too. The toolbars and the title panel obtain the dialog through getAboutDialogManager, which hands back one shared instance, so an old message would still be there on the next opening. Clearing it in doClose, where the return status is recorded, covers that.

The dialog gets taller, since there are five extra rows and a button strip. Callers probably size it with pack after obtaining it, in which case the new content is included; any caller that sets a fixed size still has to be checked. The return status and Escape handling need nothing new, because copying does not close the window.

Tests should pin down the version first: 2.1.0-RC3 must give 2.1.0 from getVersion while the details keep the label, a version without a label must come through whole in both, and no readable source must give 0.0.0-A0. For the details I would check that markup characters in a value are escaped in the pane but not in the copied text. A manual check should cover a copy, a close and a reopening, confirming that the message beside the button is gone.

@@ -1,8 +1,10 @@
 /*
- * Shows a single shared about dialog: an HTML pane at the top holds the version heading and a
- * link, and a splash image fills the center. The version is read from a pom.properties file, first
- * from the classpath and then from two file paths. It is kept in a static field that the HTML text
- * reads when the dialog is built. Clicking a link in the pane opens it in the system browser.
+ * Shows a single shared about dialog: an HTML pane at the top holds the version heading, a link
+ * and details about the build and its environment, a splash image fills the center, and a button
+ * at the bottom copies the details as plain text. The version is read from a pom.properties file,
+ * first from the classpath and then from two file paths. It is kept in two static fields, one
+ * without the -RC label for the heading and one complete for the details, which are read when the
+ * dialog is built. Clicking a link in the pane opens it in the system browser.
  * Escape, the window close box and the hidden close button all end in doClose, which records a
  * return status and disposes the window. Callers get the dialog through getAboutDialogManager,
  * which creates it once.
@@ -18,8 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -29,14 +35,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -68,6 +77,24 @@
 	 */
 	private static String versionString = "";
 
+	/** The version as it was read, with any -RC suffix kept, or the fallback value. */
+	private static String fullVersionString = "";
+
+	/** Version reported when none of the sources can be read */
+	private static final String NO_VERSION = "0.0.0-A0";
+
+	/** Where the build leaves the version: in the jar, and in the module directory */
+	private static final String POM_RESOURCE = "META-INF/maven/com.st.microxplorer/mcufinder/pom.properties";
+	private static final String POM_FILE = "target/maven-archiver/pom.properties";
+
+	/** Shown for a system property that is missing or may not be read */
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	/** Texts of the status label; the blank one keeps the height of the label */
+	private static final String COPY_IDLE = " ";
+	private static final String COPY_DONE = "Copied to the clipboard.";
+	private static final String COPY_FAILED = "The clipboard is not available.";
+
 	/**
 	 * CSS declarations spliced into the style block of the HTML pane; the two 13px sets differ
 	 * only in font weight.
@@ -92,6 +119,14 @@
 
 	private JTextPane htmlTextPane;
 
+	/**
+	 * Label and value pairs, collected once so that the copied text always matches the pane.
+	 */
+	private final String[][] details;
+
+	/** Tells whether the last copy worked; cleared when the dialog closes */
+	private JLabel copyStatusLabel;
+
 	private javax.swing.JDialog jDialog1;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JButton okButton;
@@ -119,6 +154,9 @@
 		customInitComponents();
 
 
+		// Needs the version loaded by setVersion above, and is read by createHTMLTextPane.
+		details = collectDetails();
+
 		htmlTextPane = createHTMLTextPane();
 		addMyHyperlinkListener(htmlTextPane);
 
@@ -130,6 +168,7 @@
 		ImageIcon ii = new ImageIcon(IconsList.MCUFinderSplash.getImage(STGuiConst.resizeInt(323.),STGuiConst.resizeInt(210.)));
 		JLabel splashLabel = new JLabel(ii);
 		jPanel1.add(splashLabel, BorderLayout.CENTER);
+		jPanel1.add(createCopyPanel(), BorderLayout.SOUTH);
 
 		// add listener to close
 		String cancelName = "cancel";
@@ -167,6 +206,7 @@
 						"<h2><font face=\"arial\" >" + displayableVersion + "</font></h2>" +
 						"<div><font face=\"arial\" >" +"<a href=\"" + "https://www.vendor.example" +"\">" + "<span style=\"color:"+ STGraphicChart.BlackTypo.getHexaColor()+"\">" +  "https://www.vendor.example"  + "</span></a>" + "</font></div>" +			
 						"<div>" + "&nbsp " + newline + "</div>" + 
+						createDetailsHtml() +
 						"</body>"
 						;
 
@@ -175,6 +215,81 @@
 		this.htmlTextPane = GuiUtils.createHtmlTextPane(descString, (STGraphicChart.WhiteBG).getColor());
 
 		return this.htmlTextPane;
+	}
+
+	/**
+	 * Describes the build and its environment. Paths and user names are left out on purpose, as
+	 * the text is meant to be passed on to others.
+	 */
+	private static String[][] collectDetails() {
+		return new String[][] {
+				{ "Full version", fullVersionString },
+				{ "Java runtime", getSystemProperty("java.version") + " (" + getSystemProperty("java.vendor") + ")" },
+				{ "Java VM", getSystemProperty("java.vm.name") + " " + getSystemProperty("java.vm.version") },
+				{ "Operating system", getSystemProperty("os.name") + " " + getSystemProperty("os.version")
+						+ " (" + getSystemProperty("os.arch") + ")" },
+				{ "Locale", Locale.getDefault().toString() }
+		};
+	}
+
+	private static String getSystemProperty(String name) {
+		try {
+			return System.getProperty(name, UNKNOWN_VALUE);
+		} catch (SecurityException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/** @return the details as one HTML paragraph, one row per line */
+	private String createDetailsHtml() {
+		StringBuilder html = new StringBuilder("<p><font face=\"arial\" >");
+		for (int i = 0; i < details.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(details[i][0])).append(": ").append(escapeHtml(details[i][1]));
+		}
+		return html.append("</font></p>\n").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** @return the heading and the details as plain text, one row per line */
+	private String createDetailsText() {
+		StringBuilder text = new StringBuilder(VERSION_HEADER + versionString + "\n");
+		for (String[] detail : details) {
+			text.append(detail[0]).append(": ").append(detail[1]).append("\n");
+		}
+		return text.toString();
+	}
+
+	private JPanel createCopyPanel() {
+		JButton copyButton = new JButton("Copy details");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		});
+		copyStatusLabel = new JLabel(COPY_IDLE);
+
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		copyPanel.add(copyButton);
+		copyPanel.add(copyStatusLabel);
+		return copyPanel;
+	}
+
+	private void copyDetails() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(createDetailsText()), null);
+			copyStatusLabel.setText(COPY_DONE);
+		} catch (IllegalStateException ex) {
+			// The clipboard can be held by another application; the user may simply try again.
+			log.warn("Exception caught", ex);
+			copyStatusLabel.setText(COPY_FAILED);
+		}
 	}
 
 	private void addMyHyperlinkListener(JTextPane textPane) {
@@ -323,6 +438,8 @@
 	 */
 	private void doClose(int retStatus) {
 		returnStatus = retStatus;
+		// The dialog is shared, so an old message would still be there on the next opening.
+		copyStatusLabel.setText(COPY_IDLE);
 		setVisible(false);
 		dispose();
 	}
@@ -404,58 +521,58 @@
 	}
 
 	private static void setVersion() {
+		String fullVersion = findFullVersion();
+		fullVersionString = fullVersion;
+		// Keep a clean version without pre-release labels (removes -RC label in version)
+		int rc_pos = fullVersion.lastIndexOf("-RC");
+		versionString = (rc_pos != -1) ? fullVersion.substring(0, rc_pos) : fullVersion;
+	}
+
+	/**
+	 * Tries three sources in turn: the classpath resource, a relative file, and the same file
+	 * under a module path when the working directory ends in tests.
+	 * @return the first version found, with its label, or the fallback value
+	 */
+	private static String findFullVersion() {
+		String version = readVersion(McuFinderAboutDialog.class.getClassLoader().getResourceAsStream(POM_RESOURCE));
+		if (version == null) {
+			version = readVersionFile(POM_FILE);
+		}
+		if (version == null && getSystemProperty("user.dir").endsWith("tests")) {
+			version = readVersionFile("../microxplorer/mcu/" + POM_FILE);
+		}
+		return (version != null) ? version : NO_VERSION;
+	}
+
+	/** @return the version in the given file, or null if it cannot be read */
+	private static String readVersionFile(String path) {
 		try {
-			// Three sources are tried in turn, and each strips a trailing -RC label. First the
-			// classpath resource, then a relative file, then the same file under a module path
-			// when the working directory ends in tests. A missing resource leaves the stream null,
-			// so load throws and the next source is tried.
-			InputStream inputStream = McuFinderAboutDialog.class.getClassLoader().getResourceAsStream("META-INF/maven/com.st.microxplorer/mcufinder/pom.properties");
+			return readVersion(new FileInputStream(path));
+		} catch (Exception e) {
+			// no such file, the caller tries the next source
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the version key and closes the stream.
+	 * @param inputStream : properties to read, null if the source does not exist
+	 * @return the version, or null if the source or the key is missing or cannot be read
+	 */
+	private static String readVersion(InputStream inputStream) {
+		if (inputStream == null) {
+			return null;
+		}
+		try {
 			Properties props = new Properties();
-			props.load(inputStream);
-			// A missing version key gives null, which fails at lastIndexOf and also falls through
-			// to the next source.
-			versionString = props.getProperty("version");
-			// Return a clean version without pre-release labels (removes -RC label in version)
-			int rc_pos = versionString.lastIndexOf("-RC");
-			if(rc_pos != -1) {
-				versionString = versionString.substring(0, rc_pos);
-			}
+			try {
+				props.load(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			return props.getProperty("version");
 		} catch (Exception e) {
-			try {
-				// Try again to find the file using a relative path
-				InputStream inputStream = new FileInputStream("target/maven-archiver/pom.properties");
-				Properties props = new Properties();
-				props.load(inputStream);
-				versionString = props.getProperty("version");
-				// Return a clean version without pre-release labels (removes -RC label in version)
-				int rc_pos = versionString.lastIndexOf("-RC");
-				if(rc_pos != -1) {
-					versionString = versionString.substring(0, rc_pos);
-				}
-			} catch (Exception e1) {
-				try {
-					// Try again from the module directory when started from the tests directory
-					String changeDir = "";
-					String userDir = System.getProperty("user.dir");
-					// Only a working directory ending in tests changes the path; otherwise this
-					// retries the same relative file as the previous attempt.
-					if(userDir.endsWith("tests")) {
-						changeDir = "../microxplorer/mcu/";
-					}
-					InputStream inputStream = new FileInputStream(changeDir + "target/maven-archiver/pom.properties");
-					Properties props = new Properties();
-					props.load(inputStream);
-					versionString = props.getProperty("version");
-					// Return a clean version without pre-release labels (removes -RC label in version)
-					int rc_pos = versionString.lastIndexOf("-RC");
-					if(rc_pos != -1) {
-						versionString = versionString.substring(0, rc_pos);
-					}
-				} catch (Exception e2) {
-					// no version information found
-					versionString = "0.0.0-A0";
-				}
-			}
+			return null;
 		}
 	}
 
